A town hall's level comes from its asset name, but the constructor just drops the first five characters and parses whatever is left. That only works for names spelled exactly "level" plus a number. A name such as "townhall3" or "castle2" silently becomes level 1. A name such as "level0" gives level 0, which no town hall should have.

The town hall should take its level from the number at the end of its asset name. It should fall back to level 1 only when there is no usable number or the number is below 1. Names of the form "level<N>" must keep giving N.

Today the constructor computes the level as Integer.valueOf of settings.asset.substring("level".length()). The call is inside a try block whose catch sets the level to 1. The comment above it states the contract plainly: skip five characters, parse the rest, and "level3" gives 3. The code never checks that the name really starts with "level". Whatever five characters come first are thrown away, and the remainder has to be a clean integer. Any other naming scheme lands in the catch, and the town hall quietly reports level 1. Nothing signals that the name was misread.

This matters because the level is used all over the game. WorldMap asks the library for the town hall atlas by getLevel(). ItemLock compares an item's required town hall level against townhall.getLevel(). The TownHallFinish goal shows getLevel() + 1 as the next target. onBuildingComplete sends the level through Channel.delta. If the level is wrongly 1, the wrong atlas is requested, items are locked or unlocked against the wrong level, and the completion event reports the wrong number. The opposite problem exists too. "level0" parses to 0, and "level-2" parses to -2. Neither is a level a town hall can have, and both reach the same consumers unchecked.

Here are a few concrete values under the present lines. "level3" gives "3", so the level is 3. "townhall3" gives "all3", which throws a NumberFormatException, so the level is 1. "castle2" gives "e2", which also throws, so the level is 1. "level" gives "", which throws, so the level is 1. A name shorter than five characters throws StringIndexOutOfBoundsException, so the level is 1. A null asset throws a NullPointerException, which is caught, so the level is 1. "level0" gives 0, and "level-2" gives -2.

What I want is to read the run of ASCII digits at the end of the asset name, whatever precedes it. That keeps every existing "level<N>" name working exactly as before. It also gives the right answer for "townhall3" (3) or "castle2" (2). I'll check the characters against '0' to '9' myself rather than use Character.isDigit. Character.isDigit accepts digits from other scripts, and Integer.parseInt would then read those too. That is not what an asset name should mean.

I considered keeping the "level" prefix and only verifying it with startsWith before parsing. That would make a misnamed asset fail more visibly. It would not help a name that puts the number after a different word, and those are exactly the names that are misread today. Another option is a regular expression over the whole name. It would work, but a backwards scan is short, allocates only the final substring, and needs no new import.

The parsing moves into a small static helper at the end of the class. The constructor then calls it in one line instead of wrapping a substring in a catch-all try. The helper handles a null asset directly instead of relying on a caught NullPointerException. It returns the fallback when the name has no trailing digits. It catches only NumberFormatException, which can now only mean the digits overflow an int. It also treats any parsed value below 1 as the fallback. I keep the fallback as a named constant set to 1, so the rule "no usable number means level 1" sits in one place.

There are some edge cases to settle. A minus sign is not a digit, so "level-2" now reads as 2 rather than -2. In asset names a dash is far more likely a separator than a sign, so that reading is the sensible one. Leading zeros behave as before, and "level03" still gives 3. "level3_winter" has no trailing digits, so it gives 1, which matches the current result. A number too large for an int, such as "level99999999999", still falls back to 1, as it does now. The only names whose level changes are the ones with a usable trailing number not spelled as "level<N>", and the ones with a zero or negative value.

Under the new lines: "level3" gives 3, "level12" gives 12, "townhall3" gives 3, "castle2" gives 2, "level" gives 1, "level0" gives 1, "level-2" gives 2, and null gives 1. So getLevel() now always returns at least 1. I'll note that on getLevel, because ItemLock and TownHallFinish do arithmetic and comparisons on that value.

The comment in the constructor describes the old five-character skip and has to be replaced. The class header says the level comes from the asset name. It should now say it is the trailing number, with 1 as the fallback. The level is derived from the asset name each time a town hall is built rather than stored. So no saved data or server value depends on the old parsing, and nothing else in the class needs to change. getSprite, the notification offset and onPut do not touch the level.

A unit test should pin the helper directly, covering "level3", "level12", "level03", "townhall3", "level", "level0", "level-2", "level3_winter", an overflowing number, an empty string and null. The expected results are those listed above. Together they confirm that existing "level<N>" names keep their level and that the fallback is exactly 1.

@@ -1,5 +1,6 @@
 /*
- * A house that never loses health, takes its level from its asset name and picks one of three
+ * A house that never loses health, takes its level from the number at the end of its asset name
+ * (1 when there is none or it is below 1) and picks one of three
  * sprites by construction progress. Finishing construction reports the level through Channel.
  * Placing it on the map schedules the viewport to centre on the map's town hall. Its notification
  * point is offset by 135 in y from the house's point.
@@ -20,6 +21,8 @@
 
 public class Townhall extends House {
 	public int maxPopulation;
+	// Level used when the asset name carries no usable number.
+	private static final int DEFAULT_LEVEL = 1;
 	private int level;
 	public Townhall(ItemSettings settings, MapObjectSettings inst_settings) {
 		super(settings, inst_settings);
@@ -28,13 +31,10 @@
 		health = 1;
 		maxHealth = 1;
 
-		try {
-			// Skips the first five characters of the asset name and parses the rest, so "level3"
-			// gives 3. A parse failure or a shorter name falls back to 1.
-			level = Integer.valueOf( settings.asset.substring("level".length()));
-		} catch( Exception e ) {
-			level = 1;
-		}
+		// The level is the number at the end of the asset name, so "level3" and "townhall3" both
+		// give 3. A name without trailing digits, or with a number below 1 or too large for an
+		// int, falls back to DEFAULT_LEVEL.
+		level = parseLevel(settings.asset);
 	}
 	
 	@Override
@@ -75,6 +75,7 @@
 		return String.format(shortInfo, new Integer(instance.maxPopulation), new Integer(instance.income), TimeFormatter.format(instance.growTime*1000));
 	}
 
+	// Always at least 1.
 	@Override
 	public int getLevel() {
 		return level;
@@ -111,4 +112,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the town hall level from the ASCII digits that end an asset name.
+	 */
+	static int parseLevel(String asset) {
+		if (asset == null)
+			return DEFAULT_LEVEL;
+		
+		int start = asset.length();
+		while (start > 0) {
+			char c = asset.charAt(start - 1);
+			if (c < '0' || c > '9')
+				break;
+			start--;
+		}
+		
+		if (start == asset.length())
+			return DEFAULT_LEVEL;
+		
+		int parsed;
+		try {
+			parsed = Integer.parseInt(asset.substring(start));
+		} catch( NumberFormatException e ) {
+			return DEFAULT_LEVEL;
+		}
+		
+		if (parsed < 1)
+			return DEFAULT_LEVEL;
+		
+		return parsed;
+	}
 }
